A coupon card prints its validity dates, but its styling ignores them. A coupon that has expired, or has not started yet, appears in the same full red, blue or yellow as a usable one, so the user has to read and compare the dates.

Let the code that shows a card ask for coupons outside their validity period to look clearly muted, for every styled coupon type. The dates should stay readable. This must be optional and off by default, so existing dialogs look the same. Showing another coupon on the same card must restore the normal look.

The card knows everything it needs to tell a usable coupon from an unusable one, but it never makes the comparison. initBackground treats startDate and expireDate as epoch milliseconds and turns them into text such as "01/03/2024 - 31/03/2024". After that, the styling depends on data.type alone. The PRICE branch parses "#E33124", SHIPPING parses "#1273DD" and OFF parses "#EA8B0F", and none of them looks at the current time.

For example, take a PRICE coupon with the range above, bound on 15/04/2024. Today its condition, price and currency texts all come out in #E33124, exactly as they would on 15/03/2024. With the new option on, the April card gets #999999 for those three texts and a faded background, while the March card keeps #E33124. With the option off, both cards keep #E33124.

I want this to be opt-in. BaseActivity.java constructs the view and calls setData(bean) with nothing else, and that dialog should not change its look because the view gains a capability. A public Boolean property, dimInactive, which defaults to false, gives that. Java code can reach it through the generated setter, and the signature of setData stays as it is.

The obvious alternative is a second parameter on setData with a default value. Kotlin callers would not notice, but the Java call with one argument would stop compiling unless I also generated overloads. The choice also belongs to the place where the card is shown rather than to each coupon, so a property on the view describes it better.

A property brings an ordering question: someone may set it after setData. If the value were only read during a bind, that assignment would silently do nothing until the next coupon arrived. I therefore remember the last coupon in boundData, and the setter runs initView again when the value really changes and a coupon is already bound. Before the first setData call, boundData is null and the setter only stores the flag.

The date check is inclusive at both ends. With startDate 1000 and expireDate 2000, the times 1000 and 2000 count as valid, while 999 and 2001 do not. Not yet started and already expired are treated alike, because in both cases the user cannot spend the coupon now, and the printed range says which case applies. I pass the current time into the helper, so one reading of the clock decides both the background and the text color of a bind.

The comparison uses the exact millisecond, not the printed day. If expireDate holds the start of the last day instead of its end, a card reading "- 31/03/2024" would already turn gray during 31/03. The field is probably the real moment of expiry, but that has to be checked against the data before a screen switches the option on. Rounding up to the end of the day inside the view would be a guess, and it would show a coupon as usable after it has stopped working. The clock is the device clock, which is acceptable for a visual hint.

For the text I replace the color at the point where each branch picks it. A small helper receives the color string of the type and the inactive flag, and returns either that color or the common gray. Each branch then passes the result to the same views as before, including tv_shipping_icon in SHIPPING. I also rename the local variables: colorRed already holds a blue in the SHIPPING branch, and any color name would be wrong once the value can be gray. They all become textColor.

The background needs its own treatment, because gray text on a full red, blue or yellow drawable would still look like a live coupon. Fading imageBg with alpha is the smallest tool for that. A color filter on the drawable is riskier, since drawables loaded from the same resource can share state, and tinting one card could leak into another unless the drawable is mutated first. Fading the whole card is no better: it would take the date line down with it, and the dates are what explains the muted look. For the same reason I leave the color of the date text alone.

Re-binding is the case that is easiest to get wrong. Text colors are assigned again in each of the three styled branches, but an alpha set for an expired coupon would stay on imageBg when a valid one follows. So the alpha is written on every bind, in both directions. I do not want to assume that the layout inflates imageBg at 1.0, so the inflated value is read once, lazily, before the first write. The inactive value is 0.4 of it. With an inflated alpha of 1.0, an expired coupon gives 0.4 and the next valid one gives 1.0 again. With the option off, the view receives back the value it already had.

The lazy read also matters for initialization order. Property initializers run before the body of the secondary constructor, so a plain initializer that touched imageBg could run before the layout is inflated. By the time initBackground asks for the value, the constructor has finished and the child exists.

Two limits remain on purpose. A type outside PRICE, SHIPPING and OFF gets no text color from this method today, so with the option on it only gets the faded background, and the comment on initBackground has to say so. And the check runs at bind time: a card that stays on screen past its expiry keeps its look until it is bound again. A timer inside the view would need to follow attach and detach, which is too much machinery for what is probably a short-lived dialog, so I state the limit in the documentation of setData instead.

Tests should go through setData. With the option left alone, an expired PRICE coupon must still show #E33124 and the inflated background alpha. With it on, expired and future coupons of all three types must show #999999 with the reduced alpha, and a current SHIPPING coupon must keep #1273DD. Two sequences deserve their own cases: an expired coupon followed by a valid one on the same view, which must restore color and alpha, and turning the option on and then off after setData, which must restyle the card each time without another bind.

@@ -1,8 +1,10 @@
 /*
  * Renders one coupon card by inflating a fixed layout into itself and filling it from a
- * CouponBean. setData is the only public entry; it passes through initView to initBackground,
- * which branches on the coupon type. Each branch picks its own background drawable, text color and
- * price text. The currency string gets a larger text size from the currency symbol onward.
+ * CouponBean. setData is the public entry for a coupon; it passes through initView to
+ * initBackground, which branches on the coupon type. Each branch picks its own background drawable,
+ * text color and price text. The currency string gets a larger text size from the currency symbol
+ * onward. With dimInactive switched on, a coupon outside its validity dates gets gray text and a
+ * faded background instead of the full look of its type.
  */
 package com.zalleren.android.business.login.dialog
 
@@ -32,6 +34,33 @@
 
 class DialogCouponView : RelativeLayout{
 
+    companion object {
+        // Text color of a coupon that cannot be used right now, whatever its type.
+        private const val INACTIVE_TEXT_COLOR = "#999999"
+        // Share of the inflated background alpha that is left for such a coupon.
+        private const val INACTIVE_BG_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, a coupon that has expired or has not started yet is shown with gray text and a
+     * faded background. False by default, which styles every coupon by its type alone. Changing
+     * the value restyles a coupon that is already bound.
+     */
+    var dimInactive: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundData?.let { initView(it) }
+        }
+
+    // The coupon from the last setData call, kept so that dimInactive can restyle it.
+    private var boundData: CouponBean? = null
+
+    // Read on first use, after the layout is inflated and before the alpha is ever changed.
+    private val inflatedBgAlpha: Float by lazy { imageBg.alpha }
+
     constructor(context: Context):this(context,null)
     constructor(context: Context,attrs:AttributeSet?):this(context,attrs,0)
     /**
@@ -44,10 +73,14 @@
 
     /**
      * Fills the date range, the minimum-order condition and the price area, then styles them for
-     * PRICE, SHIPPING or OFF; any other type leaves the layout as inflated apart from the dates
-     * and the hidden shipping icon.
+     * PRICE, SHIPPING or OFF; any other type leaves the layout as inflated apart from the dates,
+     * the hidden shipping icon and, for an inactive coupon with dimInactive on, the faded
+     * background.
      */
     private fun initBackground(data: CouponBean) {
+        val inactive = dimInactive && !isWithinValidity(data, System.currentTimeMillis())
+        // Written on every bind, so a valid coupon undoes the fading left by an inactive one.
+        imageBg.alpha = if (inactive) inflatedBgAlpha * INACTIVE_BG_ALPHA else inflatedBgAlpha
         // startDate and expireDate are used as epoch milliseconds, so the text reads like
         // "01/03/2024 - 31/03/2024" in the device time zone.
         val formatter = SimpleDateFormat("dd/MM/yyyy")
@@ -82,10 +115,10 @@
                 tv_currency.text = unitBuilder
                 // A missing price shows as 0.0 through toLocalPrice.
                 tv_price.text = (data.price ?: 0.0).toLocalPrice()
-                val colorRed = Color.parseColor("#E33124")
-                tv_condition.setTextColor(colorRed)
-                tv_price.setTextColor(colorRed)
-                tv_currency.setTextColor(colorRed)
+                val textColor = resolveTextColor("#E33124", inactive)
+                tv_condition.setTextColor(textColor)
+                tv_price.setTextColor(textColor)
+                tv_currency.setTextColor(textColor)
             }
 
             CouponType.SHIPPING -> {
@@ -107,11 +140,11 @@
                     tv_price.text = "${data.off ?: 0}${context.getString(R.string.percent_off)}"
                     tv_shipping_icon.visibility = View.VISIBLE
                 }
-                val colorRed = Color.parseColor("#1273DD")
-                tv_condition.setTextColor(colorRed)
-                tv_price.setTextColor(colorRed)
-                tv_currency.setTextColor(colorRed)
-                tv_shipping_icon.setTextColor(colorRed)
+                val textColor = resolveTextColor("#1273DD", inactive)
+                tv_condition.setTextColor(textColor)
+                tv_price.setTextColor(textColor)
+                tv_currency.setTextColor(textColor)
+                tv_shipping_icon.setTextColor(textColor)
             }
 
             // OFF coupons show only the percentage, so tv_currency keeps its inflated text and
@@ -120,9 +153,9 @@
                 tv_condition.text = context.getString(R.string.on_orders_over,condition.toString())
                 tv_price.text = "${data.off ?: 0}${context.getString(R.string.percent_off)}"
                 imageBg.setBackgroundResource(R.drawable.coupon_yellow_bg)
-                val colorYellow = Color.parseColor("#EA8B0F")
-                tv_condition.setTextColor(colorYellow)
-                tv_price.setTextColor(colorYellow)
+                val textColor = resolveTextColor("#EA8B0F", inactive)
+                tv_condition.setTextColor(textColor)
+                tv_price.setTextColor(textColor)
             }
 
             else -> {
@@ -136,10 +169,27 @@
 
     /**
      * Public entry point; call it after construction, and again to re-bind the same view to
-     * another coupon.
+     * another coupon. With dimInactive on, the validity dates are compared with the device clock
+     * during the call, so a card that stays on screen past its expiry changes only when it is
+     * bound again.
      */
     fun setData(data: CouponBean) {
+        boundData = data
         initView(data)
     }
 
+    /**
+     * True from startDate to expireDate, both included. All values are epoch milliseconds.
+     */
+    private fun isWithinValidity(data: CouponBean, now: Long): Boolean {
+        return now >= data.startDate && now <= data.expireDate
+    }
+
+    /**
+     * Returns the color of the coupon type, or the common gray for an inactive coupon.
+     */
+    private fun resolveTextColor(typeColor: String, inactive: Boolean): Int {
+        return Color.parseColor(if (inactive) INACTIVE_TEXT_COLOR else typeColor)
+    }
+
 }
